The version-info panel is awkward to use from code. Built with the one-argument constructor it stays empty, and calling setMainLogoImg, setSubLogoImg or setTitle before setVersionInfo crashes. setVersionInfo throws away the whole tree and builds it again, with a new close button and a new loading indicator, just to change one line of text. The version line is placed using the display height rather than the panel's own height, which also forces the context to be an Activity. The panel should be built once by either constructor, with every setter usable at any time. Changing the version should only change that text, and the version line should stay near the panel's bottom edge whatever the panel's size.

Today the two constructors behave very differently. The two-argument one casts the context to Activity, parses version_text and calls init(). The one-argument one only performs the cast and never builds anything. Its own comment admits that the logo and title setters have no views until setVersionInfo builds them. setMainLogoImg, setSubLogoImg and setTitle all dereference their views without checking, so a panel made from code and configured in the natural order throws a NullPointerException on the first setter call.

setVersionInfo is the only place that can build the tree after construction, and it does so by calling removeAllViews() and then init(). That rebuilds everything. It creates a new AKTUtility, a new CloseButton that resolves its four drawables again by name, new logo views, and a new AKTIndicator that is started while the previous one is just dropped. Changing a version string from "1.0.1" to "1.0.2" therefore costs a full teardown, and the running indicator visibly restarts. If the panel were inflated with extra children, removeAllViews() would also silently discard them, though that case is probably rare.

The third weakness is placement. init() reads screen_height from parent.getWindowManager().getDefaultDisplay().getHeight() and gives the full-size infoLayout a top padding of screen_height minus convertPixel(88). This is the only reason the context has to be an Activity. The result is only right when the panel's top sits at the top of the display and the panel is exactly display-tall. Take the comment's own example: a 1280 px display with convertPixel(88) equal to 88 gives 1192 px of padding. In a full-screen panel the text's top lands at y = 1192. If something above takes 50 px and the panel is 1230 px tall, the text is still pushed to 1192. Only 38 px remain, so part of the line can be clipped, and it no longer sits 88 px above the panel's bottom.

I want one build, done in the constructor, with setters that update the views in place. The setters already store their values in fields (mainLogoRes, subLogoRes, title, versionStr), and CloseButton already reads closeButtonListener from the outer field on every touch. So nothing stops the tree from living for the whole life of the panel. Both non-bridge constructors call init() exactly once. setVersionInfo stores the string and, if versionInfo exists, calls setText on it. The logo and title setters keep storing their values but touch their views only when those views exist. In bridge mode no views are ever built, and the setters just record what they are given instead of crashing. The null checks are there because bridge mode deliberately leaves the tree unbuilt, not as a general guard.

For the version line I considered keeping the padding trick and refreshing screen_height whenever the text changes, but that keeps the Activity requirement and the wrong answer in non-full-screen panels. The panel is already a RelativeLayout, so the natural tool is a rule. infoLayout becomes a strip of height convertPixel(88), MATCH_PARENT wide, with ALIGN_PARENT_BOTTOM. It keeps only the left padding of convertPixel(30), and versionInfo sits at its top. The text's top then lands exactly convertPixel(88) above the panel's bottom edge. That matches the old position whenever the panel is display-tall and is correct otherwise. In the 1280 px case the strip spans 1192 to 1280, so the text starts at 1192 as before. In the 1230 px panel it starts at 1142. The versionInfo settings themselves, including the negative top padding of convertPixel(-6), stay as they are.

With screen_height gone, parent has no remaining use. I drop both fields, the casts in the constructors and the android.app.Activity import. Any Context now works outside bridge mode, and the ClassCastException that the one-argument constructor's comment warned about can no longer happen. Callers that pass an Activity today see no difference.

Since init() now runs once, I also split it into builders so each part of the panel reads on its own: buildVersionLine, buildContentColumn, and one builder each for the close-button row, the main-logo row, the sub-logo row and the indicator row. Their bodies keep the existing sizes, paddings, gravities and colours. buildContentColumn adds the rows in the same fixed order: close button (163), main logo (290), sub logo with title (60), then the indicator filling the rest. init() adds the version strip before the content column, so the logo column still draws over it, as the old comment promised.

The indicator needs some care. The old code called ind.start() only after addView(contentLayout), and I keep that order. The indicator row's builder stores the AKTIndicator in a new private field. init() adds both children and then calls indicator.start(). It starts once, after the tree is attached.

Several comments become false and need rewriting: the file header, the mCtx and util field comments, the one on the logo resource fields, the one-argument constructor's comment, the CloseButton comment about rebuilds, the main-logo resource comment, and the comments in the setters. The mainLogoRes comment is subtle. Because the constructor now builds the tree, the stored resource is always 0 at build time, so the row starts without a logo until the setter runs. I say exactly that rather than keep the rebuild wording. The setCloseButtonListener comment, which says the call works even before init(), stays true as written.

init(AttributeSet) still has its own bridge check before calling init(). The two-argument constructor only reaches it after ruling out a bridge context, so that check remains harmless. It is not part of this work, and I leave it and its comment alone.

Some behaviour changes are visible to callers. A panel created with the one-argument constructor now shows its close button, the default title "메모리" and the running indicator immediately, with empty version text until setVersionInfo is called. Calling the logo or title setters before setVersionInfo now works instead of throwing. setVersionInfo no longer recreates the close button or indicator. In bridge mode the setters and setVersionInfo quietly store their values. Previously setVersionInfo there would have called init() with a null parent and failed.

One edge case is a panel laid out with wrap_content height. The old MATCH_PARENT infoLayout with over a thousand pixels of top padding pushed such a panel to roughly display height. The bottom-aligned strip in a wrap_content RelativeLayout will probably measure differently. Every real use is probably match_parent for a full-screen panel, so I accept that. Bridge mode keeps its own onMeasure and dispatchDraw paths, and those are unchanged.

A test should pin down several things. With the one-argument constructor, setMainLogoImg, setSubLogoImg and setTitle succeed right away and reach their views. After setVersionInfo("1.0.2") the panel still has the same two children as before the call, the same CloseButton and indicator instances, and versionInfo shows "1.0.2". In a panel laid out to 1230 px, the version strip's top is at 1230 minus convertPixel(88). A listener set after construction still fires on ACTION_UP.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-screen panel with a close button, a main logo, a sub logo beside a title, a
- * running loading indicator and a version line near the bottom of the screen. The two-argument
- * constructor reads version_text from the XML attributes and then calls init(), which builds the
- * whole view tree from the stored fields. setVersionInfo clears the children and runs init()
- * again, so logo resources and the title kept in fields survive each rebuild. When the context's
- * class simple name is BridgeContext, no views are built: dispatchDraw paints a placeholder
- * through WidgetDrawer, and onMeasure widens AT_MOST specs to the display size.
+ * running loading indicator and a version line pinned near the bottom of the panel. Both
+ * constructors call init(), which builds the whole view tree once from the stored fields; the
+ * two-argument one first reads version_text from the XML attributes. The setters afterwards
+ * update the existing views in place, and setVersionInfo only changes the version text. When the
+ * context's class simple name is BridgeContext, no views are built and the setters only store
+ * their values: dispatchDraw paints a placeholder through WidgetDrawer, and onMeasure widens
+ * AT_MOST specs to the display size.
  */
 package com.kt.uibuilder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Canvas;
@@ -32,12 +32,12 @@
  */
 public class AKTVersionInfo extends RelativeLayout {
 	/**
-	 * Creates every child view and looks up resources; outside bridge mode it is also the Activity
-	 * held in parent.
+	 * Creates every child view and looks up resources. Any context works, since the layout no
+	 * longer reads the window size.
 	 */
 	private Context mCtx;
 	/**
-	 * Created again by each init(); its convertPixel values size and pad every child.
+	 * Created by init(); its convertPixel values size and pad every child.
 	 */
 	private AKTUtility util;
 	
@@ -56,21 +56,17 @@
 
 	// Initial Single Data
 	private String title = "메모리";
-	// Logo images the setters gave, applied again by each init()
+	// Logo images the setters last gave
 	private int mainLogoRes;
 	private int subLogoRes;
-	/**
-	 * Stays null in bridge mode; init() reads the window height through it, so init() needs an
-	 * Activity context.
-	 */
-	private Activity parent;
-
-	private int screen_height;
-	// Layout components
+
+	// Layout components; all stay null in bridge mode
 	private ImageView main_logoView;
 	private ImageView sub_logoView;
 	private TextView versionInfo; // info
 	private TextView titleView;
+	// Started once by init() after the tree is attached
+	private AKTIndicator indicator;
 
 	// Initial value : xml
 	private String versionStr;
@@ -87,13 +83,12 @@
 	public AKTVersionInfo(Context ctx) {
 		super(ctx);
 		this.mCtx = ctx;
-		// Outside bridge mode the context must be an Activity, or the cast throws
-		// ClassCastException. This constructor never calls init(), so the logo and title setters
-		// have no views until setVersionInfo builds them.
+		// Outside bridge mode the tree is built here, so every setter has its view; the version
+		// text stays empty until setVersionInfo gives it.
 		if(BRIDGE_CONTEXT.equals(ctx.getClass().getSimpleName()))
 			bridgeXmlBlock = true;
 		else
-			parent = (Activity) ctx;
+			init();
 	}
 
 	/**
@@ -112,20 +107,31 @@
 			idName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
 		}
 		else{
-			parent = (Activity) ctx;
 			// Parses version_text before building, so versionStr is already set when init() reads
 			// it.
 			init(attrs);
 		}
 	}
 
+	/**
+	 * Builds the view tree once from the stored fields. Both non-bridge constructors call it, and
+	 * the setters afterwards only update the views it creates.
+	 */
 	private void init() {
 		util = new AKTUtility(mCtx);
-		// display height
-		screen_height = parent.getWindowManager().getDefaultDisplay().getHeight();
-
-		// init components
-
+
+		// Added before the content column, so the logo column draws over the version line.
+		addView(buildVersionLine());
+		addView(buildContentColumn());
+		// The indicator starts once, after the tree is attached.
+		indicator.start();
+	}
+
+	/**
+	 * Builds the version line as a strip pinned to the bottom of this panel. Its top sits
+	 * convertPixel(88) above the panel's bottom edge, whatever the panel's height.
+	 */
+	private LinearLayout buildVersionLine() {
 		// version info
 		versionInfo = new TextView(mCtx);
 		versionInfo.setSingleLine();
@@ -139,30 +145,56 @@
 
 		LinearLayout infoLayout = new LinearLayout(mCtx);
 		infoLayout.setBackgroundColor(Color.TRANSPARENT);
-		// The top padding places the version text near the bottom edge while the layout fills the
-		// parent; for example, a 1280 px display with convertPixel(88) = 88 gives 1192 px of
-		// padding.
-		infoLayout.setPadding(util.convertPixel(30), screen_height - util.convertPixel(88), 0, 0);
+		// Only the left inset remains as padding; the strip's height and bottom rule place the
+		// text, so the panel no longer needs the display height. For example, in a 1280 px panel
+		// with convertPixel(88) = 88 the text's top lands at 1192 px.
+		infoLayout.setPadding(util.convertPixel(30), 0, 0, 0);
 		infoLayout.addView(versionInfo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Added before contentLayout, so the logo column draws over it.
-		addView(infoLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		// Content Layout
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				util.convertPixel(88));
+		infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		infoLayout.setLayoutParams(infoParams);
+		return infoLayout;
+	}
+
+	/**
+	 * Builds the column of rows over the version line. Rows stack in this fixed order: close
+	 * button (163), main logo (290), sub logo with title (60), then the indicator fills what is
+	 * left.
+	 */
+	private LinearLayout buildContentColumn() {
 		LinearLayout contentLayout = new LinearLayout(mCtx);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		contentLayout.addView(buildCloseButtonRow());
+		contentLayout.addView(buildMainLogoRow());
+		contentLayout.addView(buildSubLogoRow());
+		contentLayout.addView(buildIndicatorRow());
+		return contentLayout;
+	}
+
+	/**
+	 * Builds the top row holding the close button at its right edge.
+	 */
+	private LinearLayout buildCloseButtonRow() {
 		// home close button
 		LinearLayout closeButtonLayout = new LinearLayout(mCtx);
 		closeButtonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, util.convertPixel(163)));
 		closeButtonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 		closeButtonLayout.setPadding(0, util.convertPixel(5), util.convertPixel(12), 0);
-		// A new button is made on each init(). The listener is read from the outer field on every
-		// touch, so it survives setVersionInfo rebuilds and may be set before or after.
+		// The button is made once with the tree. The listener is read from the outer field on
+		// every touch, so it may be set before or after the tree is built.
 		CloseButton closeButton = new CloseButton();
 		closeButtonLayout.addView(closeButton);
-
+		return closeButtonLayout;
+	}
+
+	/**
+	 * Builds the main logo row from the stored mainLogoRes.
+	 */
+	private LinearLayout buildMainLogoRow() {
 		// main logo image
 		LinearLayout main_logoLayout = new LinearLayout(mCtx);
 		main_logoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, util.convertPixel(290)));
@@ -171,11 +203,17 @@
 		main_logoView = new ImageView(mCtx);
 		main_logoView.setLayoutParams(new LayoutParams(util.convertPixel(312), util.convertPixel(290)));
 		main_logoView.setScaleType(ScaleType.CENTER_CROP);
-		// Applies the stored resource so that a rebuild keeps a logo given earlier; the value is 0
-		// while none has been set.
+		// Applies the stored resource; it is still 0 when a constructor builds the tree, so the row
+		// starts without a logo until setMainLogoImg gives one.
 		main_logoView.setBackgroundResource(mainLogoRes);
 		main_logoLayout.addView(main_logoView);
-
+		return main_logoLayout;
+	}
+
+	/**
+	 * Builds the sub logo row with the title beside the logo.
+	 */
+	private LinearLayout buildSubLogoRow() {
 		// sub logo image
 		LinearLayout sub_logoLayout = new LinearLayout(mCtx);
 		sub_logoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, util.convertPixel(60)));
@@ -197,26 +235,23 @@
 
 		sub_logoLayout.addView(sub_logoView);
 		sub_logoLayout.addView(titleView);
-
+		return sub_logoLayout;
+	}
+
+	/**
+	 * Builds the row holding the loading indicator. The indicator is kept in a field so that
+	 * init() can start it once the whole tree is attached.
+	 */
+	private LinearLayout buildIndicatorRow() {
 		// loading indiactor
 		LinearLayout ind_main = new LinearLayout(mCtx);
 		ind_main.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ind_main.setGravity(Gravity.TOP | Gravity.CENTER);
 		ind_main.setPadding(0, util.convertPixel(40), 0, 0);
 
-		AKTIndicator ind = new AKTIndicator(mCtx, AKTIndicator.INDICATOR_TYPE_LARGE);
-		ind_main.addView(ind);
-
-		// Rows stack in this fixed order: close button (163), main logo (290), sub logo with title
-		// (60), then the indicator fills what is left.
-		contentLayout.addView(closeButtonLayout);
-		contentLayout.addView(main_logoLayout);
-		contentLayout.addView(sub_logoLayout);
-		contentLayout.addView(ind_main);
-
-		addView(contentLayout);
-		// Each rebuild creates and starts a fresh indicator after the tree is attached.
-		ind.start();
+		indicator = new AKTIndicator(mCtx, AKTIndicator.INDICATOR_TYPE_LARGE);
+		ind_main.addView(indicator);
+		return ind_main;
 	}
 
 	private void init(AttributeSet attrs) {
@@ -286,9 +321,10 @@
 	 */
 	public void setMainLogoImg(int resID) {
 		this.mainLogoRes = resID;
-		// Needs main_logoView from init(); setSubLogoImg and setTitle likewise need their views to
-		// exist.
-		this.main_logoView.setBackgroundResource(resID);
+		// The view exists whenever the tree was built; in bridge mode only the field is kept.
+		// setSubLogoImg and setTitle behave the same way.
+		if (this.main_logoView != null)
+			this.main_logoView.setBackgroundResource(resID);
 	}
 
 	/**
@@ -299,7 +335,8 @@
 	 */
 	public void setSubLogoImg(int resID) {
 		this.subLogoRes = resID;
-		this.sub_logoView.setBackgroundResource(resID);
+		if (this.sub_logoView != null)
+			this.sub_logoView.setBackgroundResource(resID);
 	}
 
 	/**
@@ -310,7 +347,8 @@
 	 */
 	public void setTitle(String str) {
 		this.title = str;
-		this.titleView.setText(str);
+		if (this.titleView != null)
+			this.titleView.setText(str);
 	}
 
 	/**
@@ -320,12 +358,11 @@
 	 *            버전 정보 문자열
 	 */
 	public void setVersionInfo(String str) {
-		// The stored text is applied by running init() again, in place of the views shown.
+		// Only the text changes; the close button, logos and the running indicator stay as they
+		// are. In bridge mode only the field is kept.
 		this.versionStr = str;
-		// Removing the children first keeps a second tree from stacking on the first; everything
-		// is rebuilt, including the close button and the indicator.
-		removeAllViews();
-		init();
+		if (this.versionInfo != null)
+			this.versionInfo.setText(str);
 	}
 
 	// ##=============================================================##
